The namespace chain does not respect shadowing everywhere. When a child level redeclares a prefix that a parent also binds, three things go wrong. Iteration lists both bindings. A reverse lookup by URI can hand back the parent's prefix even though that prefix now means something else at this level. A prefix explicitly bound to the empty URI here still falls through to the parent's binding. Only the prefix enumeration handles this correctly today. Every lookup and the iteration should reflect the bindings actually in effect at the current level, so that serialisers never emit a prefix that resolves to the wrong namespace.

The chain keeps one SimpleNamespaceContext per level and delegates upwards whenever the current level has no answer. getPrefixes already respects scoping. It merges this level's prefixes with the parent's and filters the inherited ones through isUndeclaredPrefix, so a prefix rebound here never shows up as a valid prefix for the old URI. The other three entry points have no such filter, and each ends up treating a shadowed parent binding as live.

getPrefix is the clearest case. It asks this level first. If that yields null, it returns whatever parent.getPrefix gives, without checking whether this level has claimed that prefix for another URI. Take a parent that declares prefix a for u1 and a child that declares a for u2. On the child, getPrefix("u1") probably finds nothing locally, so the parent answers "a". Yet getNamespaceURI("a") on the same child gives "u2". A writer that trusts the returned prefix would put u2 elements where u1 was meant.

Iteration has the matching flaw. When both levels have content, iterator() concatenates the parent's full sequence with this level's. In the same example that yields (a, u1) followed by (a, u2). The existing comment even says a redeclared prefix appears twice. Anything that turns the iteration into declarations, or into a map, either sees a conflict or depends on which entry it meets last.

getNamespaceURI is subtler. It treats an empty result from the local context as "not bound here" and goes to the parent. That is probably correct for prefixes this level never mentions. It is wrong when this level deliberately binds a prefix to "". The usual case is undeclaring the default namespace: the parent binds "" to u1 and the child binds "" to "". Today the child's lookup of "" gets "" locally, asks the parent, and returns u1, which reinstates exactly the default namespace the child cleared.

I want one rule behind all three: a binding inherited from a parent counts only when this level does not declare the prefix itself. findNamespaceUri already answers "does this level declare the prefix, and to what", and it distinguishes "declared as empty" (returns "") from "not declared" (returns null). isUndeclaredPrefix wraps the null test. I will build on these rather than on the SimpleNamespaceContext lookups, whose empty-string convention cannot tell the two cases apart.

For getNamespaceURI the fix is small. The parent is consulted only when the local result is "" and isUndeclaredPrefix(this, prefix) holds. A level that binds a prefix to "" then returns "" itself. Anything with a non-empty local result behaves exactly as before, and so does an unmentioned prefix, including the "" fallback at the top of the chain. I keep the SimpleNamespaceContext call first, because it probably handles the reserved xml and xmlns prefixes, and I do not want to change their answers.

getPrefix needs a little more. Once the parent offers a prefix, I check whether this level rebinds it. The test cannot simply be isUndeclaredPrefix. A level that declares the same prefix for the same URI is not shadowing anything, so the check compares the local URI with the requested one and treats the prefix as shadowed only when they differ. If the parent's preferred prefix is shadowed, I do not give up at once. The URI may be reachable under another inherited prefix, so a private helper walks parent.getPrefixes and returns the first prefix that is not shadowed here. If none survives, the result is null, and the existing fallback turns it into "". That is the same "unknown" answer callers get today when no level knows the URI.

I considered using getPrefixes for the whole reverse lookup. I decided against it because, for a parent that has its own parent, getPrefixes returns a HashSet iterator in undefined order. Leaning on it every time would make the chosen prefix unstable even when nothing is shadowed. Trying parent.getPrefix first keeps the present answer in every unshadowed case. The undefined order only matters in the rare case where the preferred prefix is hidden and several alternatives remain, and a test should not depend on which alternative comes back then.

One edge in getPrefix deserves a note. The parent signals "unknown" with "" rather than null, and "" is also the default-namespace prefix. If this level binds "" to something other than the requested URI, the parent's "" looks shadowed and the helper runs. When the URI really is unknown, the helper finds nothing, and the answer is still "". When the parent's "" really meant its default namespace, hiding it is correct, because the child has replaced that default.

For iteration I keep the documented order, parent declarations first and this level's last, but filter the parent's sequence through isUndeclaredPrefix. Here the plain "declared at all" test is right. A local declaration always supersedes the inherited one, and the local entry is emitted anyway, so even a same-URI redeclaration should appear once. The elements of IterableNamespaceContext are Namespace values, so the filter reads getPrefix from each, which needs an import of Namespace from the library the file already uses.

While restructuring iterator() I also drop the awkward call that builds parent.iterator() just to test hasNext and then builds it again. With no parent, the method still returns this level's iterator. With an empty local level, it still returns the parent's iterator directly. Otherwise it returns the filtered concatenation. The old special case, a parent chain with no content, gives the same elements either way, because an empty filtered sequence followed by this level's entries is just this level's entries. The comments that describe the double listing and the double call become false, so I rewrite them, and I update the header comment to state the shadowing rule.

Duplicates within a single level, such as prefixes [a, b, a], are a separate matter that I leave alone. findNamespaceUri already resolves them in favour of the last entry, and the local iterator still yields both. Changing that would alter SimpleNamespaceContext semantics that the rest of the program probably relies on, and it is not about parent shadowing.

Tests should build the two-level example and check each method. getPrefix("u1") on the child goes from "a" to "". iterator() on the child goes from (a, u1), (a, u2) to just (a, u2). With the parent binding "" to u1 and the child binding "" to "", getNamespaceURI("") goes from u1 to "". A further case should have the parent bind both a and b to u1 while the child rebinds a to u2: getPrefix("u1") must return "b". Control cases should show that unshadowed lookups, unknown prefixes and URIs, and getPrefixes still return what they return today.

@@ -2,8 +2,10 @@
  * Chains namespace contexts so that each level holds its own prefix declarations in a
  * SimpleNamespaceContext and falls back to its parent. URI and prefix lookups try this level first
  * and then walk up the parents. At the end of the chain they return "" in place of null.
- * getPrefixes merges this level's prefixes with inherited ones that this level does not redeclare,
- * and iteration yields the parent's declarations before this level's.
+ * A prefix declared at this level shadows every binding of that prefix in the parents, even when
+ * this level binds it to "". getPrefixes and getPrefix only offer inherited prefixes that this
+ * level does not rebind, and iteration yields the parent's surviving declarations before this
+ * level's.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import nl.adaptivity.xmlutil.IterableNamespaceContext;
+import nl.adaptivity.xmlutil.Namespace;
 
 public final class NamespaceContextChain implements IterableNamespaceContext {
    public final NamespaceContextChain parent;
@@ -56,11 +59,38 @@
       return context.findNamespaceUri(prefix) == null;
    }
 
+   // True when this level binds the prefix to a URI other than the given one, which hides any
+   // inherited binding of the prefix to that URI.
+   private boolean isShadowedPrefix(String prefix, String namespaceURI) {
+      String ownUri = this.findNamespaceUri(prefix);
+      return ownUri != null && !Intrinsics.areEqual(ownUri, namespaceURI);
+   }
+
+   // First prefix the parent knows for the URI that this level does not rebind, or null if there
+   // is none. The parent's prefixes may come from a set, so the choice among several is not defined.
+   private String findInheritedPrefix(String namespaceURI) {
+      if (this.parent == null) {
+         return null;
+      }
+
+      Iterator inherited = this.parent.getPrefixes(namespaceURI);
+
+      while(inherited.hasNext()) {
+         String prefix = (String)inherited.next();
+         if (!this.isShadowedPrefix(prefix, namespaceURI)) {
+            return prefix;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String getNamespaceURI(String prefix) {
       String result = this.namespaceContext.getNamespaceURI(prefix);
-      // An empty result means this level has no binding, so the parent is asked.
-      if (Intrinsics.areEqual(result, "")) {
+      // An empty result means this level has no binding, so the parent is asked. A prefix that this
+      // level explicitly binds to "" shadows the parent's binding instead of falling through to it.
+      if (Intrinsics.areEqual(result, "") && isUndeclaredPrefix(this, prefix)) {
          NamespaceContextChain parent = this.parent;
          if (parent != null) {
             String parentResult = parent.getNamespaceURI(prefix);
@@ -84,6 +114,11 @@
          NamespaceContextChain parent = this.parent;
          if (parent != null) {
             result = parent.getPrefix(namespaceURI);
+            // The parent's preferred prefix is only usable when this level does not rebind it to
+            // another URI; otherwise another inherited prefix for the same URI is looked for.
+            if (result != null && this.isShadowedPrefix(result, namespaceURI)) {
+               result = this.findInheritedPrefix(namespaceURI);
+            }
          } else {
             result = null;
          }
@@ -124,19 +159,17 @@
    @Override
    public Iterator iterator() {
       NamespaceContextChain parent = this.parent;
-      // parent.iterator() is called once here to test for content and again below for use, so a
-      // chain with no declarations falls through to this level alone.
-      if (parent != null && parent.iterator().hasNext()) {
+      if (parent == null) {
+         return (Iterator)this.namespaceContext.iterator();
+      } else if (this.namespaceContext.size() == 0) {
          // When this level declares nothing, the parent's iterator is returned directly.
-         if (this.namespaceContext.size() == 0) {
-            return this.parent.iterator();
-         } else {
-            // Parent declarations come first and this level's last, so a redeclared prefix appears
-            // twice, with this level's binding at the end.
-            return SequencesKt.plus(SequencesKt.asSequence(this.parent.iterator()), SequencesKt.asSequence(this.namespaceContext.iterator())).iterator();
-         }
+         return parent.iterator();
       } else {
-         return (Iterator)this.namespaceContext.iterator();
+         // Parent declarations come first and this level's last. Parent bindings whose prefix this
+         // level redeclares are left out, so each inherited prefix appears only with the binding in
+         // effect here.
+         Iterator inherited = SequencesKt.filter(SequencesKt.asSequence(parent.iterator()), namespace -> isUndeclaredPrefix(this, ((Namespace)namespace).getPrefix())).iterator();
+         return SequencesKt.plus(SequencesKt.asSequence(inherited), SequencesKt.asSequence(this.namespaceContext.iterator())).iterator();
       }
    }
 }
